The sign-up detail page only displays its data. A leader who wants to pass a sign-up to a colleague, or save the mobile number, has to retype it from the screen, which is slow and easy to get wrong.

Let the page copy its content to the clipboard. A long press on the mobile number should copy just the number. A long press on any other field should copy the whole sign-up as labelled text, leaving out fields with no value and showing the same not-signed-in wording as the page. Confirm each copy briefly. Tapping the number must still start a call.

The page takes a sign-up and puts each value into its own TextView: user name, mobile, room address, activity name, number of people, sign-up time and sign-in time. After that the values can only be looked at. The one field that does anything is the mobile number, whose tap listener hands the number to DialogManager.sendCall. Nothing in showDetail puts a value anywhere a leader could paste it from.

That is an awkward gap for this particular page, because it is where all the facts about one participant come together. Telling a colleague who is coming, for which activity and with how many people means reading seven fields and typing them again. A phone number is the worst thing to retype, since one wrong digit is hard to notice.

I consider making each TextView selectable, which is the smallest change on paper. It copies one field at a time, though, so the whole sign-up would still take seven rounds, and selection handling on the mobile field would sit awkwardly next to its tap listener. A copy button or a title bar action would be easier to discover, but it needs a layout change or something from the base class, and I want to keep this within the activity. A long press needs neither and is a familiar gesture for copying on Android.

So there are two gestures. On the mobile field a long press copies the bare number, because that is what someone wants to paste into a contact or a dialler. On the other six fields it copies the whole sign-up, so it does not matter which of them the finger lands on. I keep those six view ids together in one array and loop over it, rather than repeat the same listener six times. Leaving the mobile id out of the array is deliberate, and the comment there says why.

The return value of the long-click listener matters. If it returned false after copying, Android would go on to deliver the ordinary click when the finger lifts, and the leader would get the call dialog on top of the copy. The helper therefore returns true whenever it has copied something, which consumes the press. With an empty or null number it returns false, leaves the clipboard alone and shows no confirmation, because announcing a copy of nothing would be misleading.

The text needs labels, since "2" on a line by itself means little once it is outside the page. I write one line per field, in the order showDetail fills them, and skip a field that is null or empty. Without that check a StringBuilder would happily append the word "null". The line break goes in front of every line except the first, so the text has no blank line at the top or bottom, whichever fields happen to be missing.

Sign-in time is the exception to skipping. The page today shows 未签到 when the time is empty, and that is information the recipient needs too. The choice is currently made inline in the setText call, so I move it into a small method that both the field and the copied text use. Otherwise the two could drift apart the next time somebody rewords the label. It also means the copied text is never empty, so a long press on those six fields always copies something.

Take a reply with user name "A", mobile "13800000000", a null room address, activity "Tea", partNum "2", sign-up time "2024-05-01 09:00" and a null sign-in time. Under the present lines the last field shows 未签到 and a long press yields no text at all. Under the new lines the field still shows 未签到, and a long press on the name puts six lines on the clipboard, starting with 姓名：A and 手机：13800000000, with no address line, and ending with 签到时间：未签到. A long press on the mobile field puts exactly 13800000000 there. If the sign-in time is "2024-05-02 14:00" instead, both the field and the last copied line carry that time.

The listeners are set inside showDetail, next to the values they copy. Before a sign-up has been displayed there is nothing to copy and no copy listener is installed. If showDetail runs again, each view gets a fresh listener holding the newer data, replacing the earlier one, so the clipboard cannot receive values from a previous load. The screens that open this page, the activity list and the search, only create an Intent for it and need no change.

For the confirmation I use the platform Toast with a short text, different for the number and for the whole sign-up, so the leader knows which of the two was copied. Recent Android versions display their own clipboard notice as well, so the message may be doubled there; I accept that, because older versions show nothing. It still has to be checked in the layout that no row around these fields relies on receiving their touches, since a long-clickable TextView handles touches itself.

A test should pin down the exact copied text for a full sign-up, for one with a missing field, and for one without a sign-in time. It should also check that a long press on the mobile field copies only the number and does not start a call, that an empty number leaves the clipboard untouched, and that a plain tap still reaches sendCall.

@@ -2,12 +2,16 @@
  * Loads one sign-up by the Intent extra "id" and fills the detail fields from the reply.
  * setContent does nothing, so refresh does all the work. It shows the loading view, sends the id,
  * and hands a reply that has data to showDetail; misLoading in onEnd then takes the loading view
- * away. The mobile field also works as a call button.
+ * away. The mobile field also works as a call button. A long press copies to the clipboard: the
+ * number alone on the mobile field, the whole sign-up on any other field.
  */
 package com.braberel.manager.ui.leaderacccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseTitleLoadViewActivity;
@@ -26,9 +30,20 @@
 
 /**
  * One sign-up of a hot activity (its id under "id"): who, for which activity, how many people,
- * when signed up and signed in; the mobile number can be called.
+ * when signed up and signed in; the mobile number can be called, and the details can be copied.
  */
 public class LeaderActiveSignDetailActivity extends BaseTitleLoadViewActivity {
+
+    // A long press on any of these copies the whole sign-up. The mobile field is left out because
+    // it copies only the number.
+    private static final int[] SUMMARY_FIELD_IDS = {
+            R.id.user_name_text,
+            R.id.room_address_text,
+            R.id.active_name_text,
+            R.id.part_num_text,
+            R.id.signup_time_text,
+            R.id.signin_time_text
+    };
 
     @Override
     protected String getTitleString() {
@@ -81,7 +96,8 @@
     /**
      * Each field takes the string as it is given. partNum is a String, so setText shows it as text
      * rather than looking it up as a resource id. An empty or null sign-in time shows the
-     * not-signed-in label instead of a time.
+     * not-signed-in label instead of a time. The long-press listeners are set here too, so they
+     * always copy the data that is on the screen.
      */
     private void showDetail(final LeaderActiveSignDetailBean.Data data) {
         ((TextView) findViewById(R.id.user_name_text)).setText(data.getUserName());
@@ -94,10 +110,58 @@
                 DialogManager.sendCall(this, data.getMobile());
             }
         });
+        mobileText.setOnLongClickListener(v -> copyText(data.getMobile(), "手机号已复制"));
         ((TextView) findViewById(R.id.room_address_text)).setText(data.getRoomAddress());
         ((TextView) findViewById(R.id.active_name_text)).setText(data.getActiveName());
         ((TextView) findViewById(R.id.part_num_text)).setText(data.getPartNum());
         ((TextView) findViewById(R.id.signup_time_text)).setText(data.getSignupTime());
-        ((TextView) findViewById(R.id.signin_time_text)).setText(TextUtils.isEmpty(data.getSigninTime()) ? "未签到" : data.getSigninTime());
+        ((TextView) findViewById(R.id.signin_time_text)).setText(getSigninLabel(data));
+        for (int viewId : SUMMARY_FIELD_IDS) {
+            findViewById(viewId).setOnLongClickListener(v -> copyText(buildSummary(data), "报名信息已复制"));
+        }
+    }
+
+    private String getSigninLabel(LeaderActiveSignDetailBean.Data data) {
+        return TextUtils.isEmpty(data.getSigninTime()) ? "未签到" : data.getSigninTime();
+    }
+
+    /**
+     * The sign-up as text, one labelled line per field that has a value, in the order showDetail
+     * fills them. The sign-in line is always there.
+     */
+    private String buildSummary(LeaderActiveSignDetailBean.Data data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", data.getUserName());
+        appendLine(summary, "手机", data.getMobile());
+        appendLine(summary, "地址", data.getRoomAddress());
+        appendLine(summary, "活动", data.getActiveName());
+        appendLine(summary, "人数", data.getPartNum());
+        appendLine(summary, "报名时间", data.getSignupTime());
+        appendLine(summary, "签到时间", getSigninLabel(data));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns whether anything was copied. As the result of a long press, true also keeps the
+     * press from counting as a tap, so copying the number does not start a call.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
